Comments are lost or come back as null when their id is already taken in the table. Re-keying a comment to an id that already has a row fails: the caller gets null and the old row stays behind. Saving, or getting-or-creating, has the same weakness when another thread stores the same id at the same moment.

An occupied id should not count as a failure in these three operations. A save should win over the existing row, get-or-create should return the existing row, and re-keying should leave exactly one row, holding the re-keyed comment. Genuine database errors must still be logged as now.

The class comment states the contract: every method catches whatever goes wrong, logs it, and lets the failure show only as a null result, a zero count or no change. That is tolerable for a broken database. It is a poor answer when the only obstacle is that a comment with the wanted id already exists, because then the data is there and the operation has an obvious meaning. Three operations fall into this trap: justSave, updateId and getOrCreate.

The clearest case is updateId. Once the comment is found, it goes straight to dao.updateId(comment, newID), with nothing dealing with a row that already sits under newID. The commentId is the primary key, so the database refuses to give two rows the same value and the call throws. The assignment of the new id after it is never reached, and the exception ends as a logged error and a null result.

Take updateId(-5, 812) with a comment stored under -5 and another row already under 812. Under the present lines the statement fails, the caller receives null, and both rows survive, so the same comment probably shows up twice. Calling again with the same pair meets the same obstacle. Under the new lines the failure is recognised as a collision, the content from -5 is written over row 812, row -5 is deleted, and the caller receives the comment with commentId 812.

I have to decide which of the two rows wins. Keeping the row under newID is tempting, since it may hold newer data. But getOrCreate inserts a blank row holding only the id, so the occupant can be an empty placeholder, and keeping it would throw away the real text. Letting the re-keyed comment win also gives the same result as re-keying to a free id, so the outcome no longer depends on which write came first. The price is that a fuller row under newID is overwritten, and the method comment should say so.

The order of the two writes matters. Deleting the row under newID first and then re-keying would be shorter, but if the second statement failed, a row would be gone for nothing. I write the comment under newID first and remove oldID only afterwards. If the delete fails, the worst that can remain is both rows, and no comment text is lost. I run the pair through callBatchTasks, which this class already uses for grouped statements, but the safety of the order does not rest on how the batch treats a failure.

One input needs special care: oldID equal to newID. If dao.updateId fails for some unrelated reason with updateId(7, 7), a lookup of 7 finds the comment's own row, and treating that as a collision would save the row and then delete it. So equal ids never enter the replacement path and the exception goes on as before. When nothing is stored under newID the exception is passed on too, because the cause must then be something other than an occupied id.

The second operation is getOrCreate. It inserts a blank row when it finds no comment, and between the lookup and dao.create another thread can insert the same id. With getOrCreate(40) called on two threads against an empty table, both can find nothing, one insert succeeds and the other throws. Today the second caller gets null although row 40 exists. With the change it reads row 40 again and returns it. If that second read finds nothing, the original exception is rethrown and the result is null as before.

The third is justSave. createOrUpdate checks for the row and then either inserts or updates, so it has the same window. If another thread inserts in between, the entity is dropped with only a log entry. After a failed attempt I call dao.update(entity), which touches only an existing row and returns the number of rows changed. A count of 1 means the collision is resolved and the entity is stored. A count of 0 means there was no such row, so the original exception is the meaningful one and is thrown on to the existing logging.

I considered a lock around these methods instead. DatabaseManager holds this object and hands it out through the static getBuzzCommentDao, so one lock would cover callers that go that way. But batched work already holds the database while it calls back into DAO methods, and a second lock taken in the opposite order could deadlock. It would also do nothing for updateId, where the occupying row may have been there long before the call. Reacting to the failed statement handles both the old row and the race, and adds no query when nothing collides.

The replacement in updateId reuses the same save step rather than a bare dao.update. If the row under newID disappears between the check and the write, a bare update would change 0 rows, and the delete that follows would then remove the only copy. The save step inserts in that situation, so the comment exists under newID before oldID goes. The comment needs its new commentId before that save, because the row is matched by that field.

Signatures stay as they are, and so does the way errors surface: genuine failures still reach the handlers that log them. What callers notice is a comment where they used to get null, and a single row after a re-key. If other tables refer to a comment by its id, rows pointing at oldID are probably no worse off than after an ordinary re-key, but that still has to be checked.

Tests should pin the collision first: with distinct contents under -5 and 812, updateId returns the content from -5 with id 812, row 812 holds it, and row -5 is gone. A second case uses a blank row made by getOrCreate as the occupant. Re-keying to a free id and updateId(7, 7) must both leave one intact row. The races are easiest to provoke with a Dao whose create or createOrUpdate stores a competing row and then throws SQLException; a variant that throws without storing anything must still give null from getOrCreate and a logged error from justSave.

@@ -3,7 +3,9 @@
  * operations to save, create, fetch, delete and re-key comments, plus batched work. Each method
  * catches any exception and logs it through Logger instead of throwing. A failure therefore shows
  * up only as a null result, a zero count or no change. batchRun and batchUpdate run their work
- * inside callBatchTasks so ORMLite can handle the statements as one batch.
+ * inside callBatchTasks so ORMLite can handle the statements as one batch. For justSave, updateId
+ * and getOrCreate an id that is already taken is no failure: the existing row is overwritten or,
+ * in getOrCreate, returned.
  */
 package com.zalsabex.buzz.dao;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -21,13 +24,14 @@
 
     /**
      * createOrUpdate inserts when no row has this commentId and updates the existing row
-     * otherwise. A failure is logged with the exception text only.
+     * otherwise, also when that row appears only while the save is under way. A failure is logged
+     * with the exception text only.
      */
     public void justSave(BBBuzzCommentInfo entity)
     {
         try
         {
-            getDao().createOrUpdate(entity);
+            saveOrOverwrite(getDao(), entity);
         }
         catch (Exception e)
         {
@@ -38,6 +42,27 @@
     public BBBuzzCommentDao(DatabaseHelper databaseHelper)
     {
         super(databaseHelper, BBBuzzCommentInfo.class);
+    }
+
+    /**
+     * createOrUpdate looks for the row before it inserts, so a row stored in between by another
+     * thread makes the insert fail. That row is then overwritten with the entity.
+     */
+    private void saveOrOverwrite(Dao<BBBuzzCommentInfo, Long> dao, BBBuzzCommentInfo entity) throws SQLException
+    {
+        try
+        {
+            dao.createOrUpdate(entity);
+        }
+        catch (SQLException e)
+        {
+            // update returns the number of rows changed, so 0 means that no row has this id and
+            // the save failed for another reason.
+            if (dao.update(entity) == 0)
+            {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -81,7 +106,28 @@
     }
 
     /**
-     * update the commend id.
+     * Puts the comment in place of the row under newID and removes its own row under oldID. The
+     * save comes first, so a failing delete can leave both rows but never loses the comment.
+     */
+    private void replaceComment(final Dao<BBBuzzCommentInfo, Long> dao, final BBBuzzCommentInfo comment,
+            final long oldID, final long newID) throws Exception
+    {
+        dao.callBatchTasks(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                // The row is matched by commentId, so the comment needs its new id before the save.
+                comment.setCommentId(newID);
+                saveOrOverwrite(dao, comment);
+                dao.deleteById(oldID);
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * update the commend id. If newID already has a row, the comment stored under oldID overwrites
+     * it, so that only one row remains.
      */
     public BBBuzzCommentInfo updateId(long oldID, long newID)
     {
@@ -96,7 +142,20 @@
             if (comment != null)
             {
                 //update the commentId field and return the comment info.
-                dao.updateId(comment, newID);
+                try
+                {
+                    dao.updateId(comment, newID);
+                }
+                catch (SQLException e)
+                {
+                    // Only a different row under newID is a collision. Equal ids must not get
+                    // past here, as the replacement would delete the comment's own row.
+                    if (oldID == newID || dao.queryForId(newID) == null)
+                    {
+                        throw e;
+                    }
+                    replaceComment(dao, comment, oldID, newID);
+                }
                 // Makes the returned object's commentId newID to match the re-keyed row.
                 comment.setCommentId(newID);
             }
@@ -125,11 +184,19 @@
         	Dao<BBBuzzCommentInfo, Long> dao = getDao();
             comment = dao.queryForId(id);
             // A missing comment is inserted at once as a blank row holding only the id, so later
-            // calls find that same row. A failed query or insert yields null.
+            // calls find that same row. If another thread inserts the id first, its row is read and
+            // returned. Any other failed query or insert yields null.
             if(comment == null){
             	comment = new BBBuzzCommentInfo();
             	comment.setCommentId(id);
-            	dao.create(comment);
+            	try {
+            		dao.create(comment);
+            	} catch (SQLException e) {
+            		comment = dao.queryForId(id);
+            		if (comment == null) {
+            			throw e;
+            		}
+            	}
             }
         }
         catch (Exception e)
